When a service attachment has no id, category, cost centre, debitor number, filename, name or owner reference, the XML we produce still contains that field, filled with the word "null". The receiver cannot tell that from a real value, and for the id it is not even a number. Unset fields of this kind should be left out of the XML, as an unset service or user already is.

fillXML hands the id and every text field to addChild through String.valueOf. For a null reference that call does not return null; it returns the four-character text null. So AttachmentId, Category, Costcenter, DebitorNumber, Filename, Name and OwnerReference each produce an element whether or not anything was set, and an unset one carries a made-up word. The comment above the method states that every field other than Service and User always produces a child, so the behaviour is at least described, but the content of that child is wrong.

Take an instance with _AttachmentId null and _Filename "plan.pdf". Under the present code ns5:AttachmentId is written with the text null and ns5:Filename with plan.pdf. With the check in place ns5:AttachmentId does not appear at all and ns5:Filename is the same as before. An instance whose _AttachmentId is 42 and whose _Category is null gives 42 and the word null today; afterwards it gives 42 and no ns5:Category. The id case is the sharpest, because a receiver that expects a number there probably fails to parse the word, while a text field would quietly be stored as a name or category that nobody typed.

I choose to leave the element out instead of sending an empty one. An empty element would turn "not set" into "set to an empty string", which is a different statement for text and still not a number for the id. The method already answers the same question for _Service by testing it against null before adding the node, so following that form keeps one rule in the method and needs no new helper. Once the null case is gone, the six text fields no longer need String.valueOf and can be passed as they are; the Long id keeps it for the conversion to decimal text.

An empty string is not null, so a field deliberately set to "" still gets its element. A filename that really is the word null is also still written, which is right, since someone set it. The order of the elements that remain is unchanged, which matters if the receiver is strict about sequence. IsDeleted stays as it is: a null flag is written as false on purpose, as its own comment says, and I have no reason to alter that meaning. The one thing I would still check is that the service treats these elements as optional; that is probably so, given that Service can already be absent.

The method comment has to change too, because it would otherwise claim children that no longer appear. ArrayOfServiceAttachmentProtocol builds its items with loadFrom and CREATOR, and neither signature is affected. A test should fill the XML from an empty instance and assert that none of the seven elements exist while IsDeleted is present as false, then from a fully populated one and assert all seven values in their current order, plus one case with an empty Category to pin the difference between empty and unset.

@@ -192,22 +192,30 @@
 	
 	
 	/**
-	 * Writes base children, then these in field order; only Service and User are skipped when
-	 * null, and every other field always produces a child.
+	 * Writes base children, then these in field order. A null id, text field, Service or User is
+	 * left out, so that an unset value never reaches the receiver as the text "null"; an empty
+	 * string is still written. IsDeleted and Timestamp always produce a child.
 	 */
 	public void fillXML(WSHelper ws, Element e)
 	{
 		super.fillXML(ws, e);
 
-		ws.addChild(e, "ns5:AttachmentId", String.valueOf(_AttachmentId), false);
-		ws.addChild(e, "ns5:Category", String.valueOf(_Category), false);
-		ws.addChild(e, "ns5:Costcenter", String.valueOf(_Costcenter), false);
-		ws.addChild(e, "ns5:DebitorNumber", String.valueOf(_DebitorNumber), false);
-		ws.addChild(e, "ns5:Filename", String.valueOf(_Filename), false);
+		if(_AttachmentId != null)
+			ws.addChild(e, "ns5:AttachmentId", String.valueOf(_AttachmentId), false);
+		if(_Category != null)
+			ws.addChild(e, "ns5:Category", _Category, false);
+		if(_Costcenter != null)
+			ws.addChild(e, "ns5:Costcenter", _Costcenter, false);
+		if(_DebitorNumber != null)
+			ws.addChild(e, "ns5:DebitorNumber", _DebitorNumber, false);
+		if(_Filename != null)
+			ws.addChild(e, "ns5:Filename", _Filename, false);
 		// Only Boolean.TRUE gives true; a null or FALSE flag is written as false.
 		ws.addChild(e, "ns5:IsDeleted", Boolean.TRUE.equals(_IsDeleted) ? "true" : "false", false);
-		ws.addChild(e, "ns5:Name", String.valueOf(_Name), false);
-		ws.addChild(e, "ns5:OwnerReference", String.valueOf(_OwnerReference), false);
+		if(_Name != null)
+			ws.addChild(e, "ns5:Name", _Name, false);
+		if(_OwnerReference != null)
+			ws.addChild(e, "ns5:OwnerReference", _OwnerReference, false);
 		if(_Service != null)
 			ws.addChildNode(e, 
 				"ns5:Service", null, _Service);
